The DES helper only works on whole byte arrays and strings, so anything that needs encrypting, such as a file or a network payload, must first be read completely into memory. Then it comes out as one more full-size array. Callers working with streams have no way to use it without buffering everything themselves.

The class should also encrypt and decrypt by reading from an input stream and writing to an output stream. The bytes produced must match what the byte-array methods give for the same data. A failed stream operation must not disturb later calls on the same instance.

Today every public operation ends in a single `doFinal(src)` call on either `encryptor` or `decryptor`. The String methods only wrap the byte methods with hex conversion. So the smallest unit the class can handle is one complete byte array. A caller holding an `InputStream` has to drain it into a buffer, hand the buffer over, and take back a second buffer of about the same size. For small strings, which is how the platform code uses the class today, that is fine. For files or streamed payloads it doubles the memory needed, and every caller writes the same read-all loop.

`Cipher` already supports incremental work. `update` consumes any amount of input and returns whatever whole blocks are ready, and `doFinal()` with no arguments flushes the rest and applies or strips the padding. So the class can accept an `InputStream` and an `OutputStream`, read in fixed chunks, and write each piece of output as it appears. I plan to add `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. Both delegate to one private helper that takes the cipher to drive, because the loop is identical in both directions. The chunk size goes into a named constant next to the other static field. It only affects how much is read at a time, not the output.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` instead. Those classes close the underlying stream when they are closed, and `CipherInputStream` quietly swallows padding failures at the end of the data. That would leave a caller unable to tell a truncated or wrong-key ciphertext from a good one. A hand-written loop keeps the same checked exceptions the byte methods already declare, `BadPaddingException` and `IllegalBlockSizeException`, plus `IOException` for the streams. It also leaves both streams open, so the caller decides when to close them. That matches how the byte methods leave ownership with the caller.

The real hazard is shared state. The constructor creates exactly one encrypting and one decrypting `Cipher` and keeps them for the life of the object. A completed `doFinal` resets a cipher. But if the loop stops partway, because the input stream throws while reading or the output stream throws while writing, the cipher still holds the bytes it has buffered but not yet emitted. The next ordinary `encrypt(byte[])` call would then run `doFinal(src)` on that leftover data plus the new input, and it would return ciphertext for data the caller never passed. The helper therefore has to reset the cipher whenever it leaves without reaching a successful `doFinal()`.

Resetting means calling `init` again with the same mode and key. Right now the key exists only as the local `tkey` inside the constructor. So I will keep it in a field, assigned right after `deriveKey` returns, and add a small private method that re-initialises a given cipher in a given mode. `init` declares `InvalidKeyException`. The same key object was already accepted by both `init` calls in the constructor, so that exception cannot happen here. I will catch it with a comment saying so, rather than add another checked exception to the new public methods. The field's name matches the constructor parameter `key`, so the assignment must use `this.key` to avoid the shadowing.

The helper tracks a flag that is set immediately after `doFinal()` returns and before the final write. A `finally` block resets the cipher only when the flag is still false. If `doFinal()` itself throws `BadPaddingException` during decryption, the cipher is re-initialised explicitly, so I don't rely on whatever the provider does internally on failure. If writing the last piece fails after `doFinal()` succeeded, the cipher has already been reset by `doFinal` and needs nothing more.

`update(buf, 0, n)` may return null or an empty array when fewer than eight bytes are pending. Both have to be skipped, not written. The same check applies to the result of `doFinal()`. When decrypting with padding, the cipher holds back the last block during `update`, so the padding can be checked in `doFinal()`. This means a caller may already have received earlier plaintext blocks before a padding failure is reported. The javadoc on the decrypt method should say that output written before an exception must be discarded.

Take a 20-byte input. Today the caller builds a 20-byte array and `encrypt(byte[])` returns 24 bytes in one array. With the stream method, a single read fills 20 bytes of the buffer, `update` returns 16 bytes that go straight out, and `doFinal()` returns the last 8 bytes with padding. The total is the same 24 bytes, in the same order. Decrypting those 24 bytes through the stream method, `update` emits 16 bytes and keeps one block back, and `doFinal()` strips the padding and emits the last 4. The output is the original 20 bytes.

Now an input stream that throws `IOException` after 5 bytes. Today that can't reach the cipher, because the caller would fail before calling anything. With the new code, those 5 bytes sit in `encryptor` when the exception propagates, and the `finally` block re-initialises it. A following `encrypt("hello")` then returns the same hex string it returns on a fresh instance, not a value mixed with the 5 stray bytes.

Nothing existing changes behaviour. `encrypt(String)`, `encrypt(byte[])`, `decrypt(String)` and `decrypt(byte[])` keep their bodies and signatures. The new overloads take two arguments, so calls like `new DesCipher().encrypt(text)` still resolve exactly as before. The platform-default `getBytes` in the constructor and in the String methods stays, because changing it would change ciphertext that saved data may depend on. An empty input stream produces just the one padding block that `encrypt(new byte[0])` produces. The class header comment gains a sentence about the stream methods, so it still describes the whole class. The new imports are `IOException`, `InputStream` and `OutputStream` from `java.io`.

Tests should check that the stream methods produce exactly the bytes of the array methods for inputs of 0, 7, 8, 9 and more than 8192 bytes, so the chunk boundary is crossed. They should also check a round trip through encrypt-stream then decrypt-stream. Finally, after an input stream that throws partway, a plain `encrypt` on the same instance should still match a fresh instance, and decrypting ciphertext cut short by a few bytes should raise `IllegalBlockSizeException` rather than return silently.

The instances stay unsafe for concurrent use, as they already are, because the two ciphers are shared fields. The stream methods make no promise beyond that.

@@ -2,10 +2,14 @@
  * Encrypts and decrypts with DES, using one key for both directions. The constructor turns the key
  * string into an 8-byte key and prepares one encrypting and one decrypting Cipher. The String
  * methods wrap the byte methods: they hex-encode ciphertext on the way out and hex-decode it on
- * the way in.
+ * the way in. The stream methods push data through the same Ciphers chunk by chunk, so large
+ * inputs never have to be held in memory as a whole.
  */
 package com.dralatec.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +27,14 @@
 	private static String defaultKey = "national";
 	private Cipher encryptor = null;
 	private Cipher decryptor = null;
+	/**
+	 * Number of bytes read from an input stream at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Derived key, kept so a Cipher left half-used by a failed stream can be initialised again.
+	 */
+	private Key key = null;
 	
 	public DesCipher() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		this(defaultKey);
@@ -32,6 +44,7 @@
 		// getBytes uses the platform default charset, so the same key string can yield different
 		// key bytes on different platforms.
 		Key tkey = deriveKey(key.getBytes());
+		this.key = tkey;
 		
 		encryptor = Cipher.getInstance("DES");
 		encryptor.init(Cipher.ENCRYPT_MODE, tkey);
@@ -98,6 +111,14 @@
 	}
 
     /**
+     * Encrypts everything read from in and writes the ciphertext to out. The bytes written are the
+     * same as encrypt(byte[]) returns for the whole input. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		transform(encryptor, Cipher.ENCRYPT_MODE, in, out);
+	}
+
+    /**
      * Returns "" instead of throwing on any failure, such as bad hex, a wrong key or bad padding.
      */
     public String decrypt(String src) {
@@ -118,4 +139,49 @@
     public byte[] decrypt(byte[] src) throws BadPaddingException, IllegalBlockSizeException {
 		return decryptor.doFinal(src);
 	}
+
+    /**
+     * Decrypts everything read from in and writes the plaintext to out. Unlike decrypt(String),
+     * failures are thrown. Some plaintext may already be written when an exception is thrown, so
+     * the caller should discard the output in that case. Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		transform(decryptor, Cipher.DECRYPT_MODE, in, out);
+	}
+
+	private void transform(Cipher cipher, int mode, InputStream in, OutputStream out)
+			throws IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		boolean finished = false;
+		try {
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				// update returns null or an empty array while less than a block is pending.
+				byte[] part = cipher.update(buf, 0, n);
+				if (part != null && part.length > 0) {
+					out.write(part);
+				}
+			}
+			byte[] last = cipher.doFinal();
+			// doFinal has reset the Cipher, so a failing write below leaves it clean.
+			finished = true;
+			if (last != null && last.length > 0) {
+				out.write(last);
+			}
+		} finally {
+			// A Cipher stopped midway still holds buffered input, which the next doFinal call
+			// would otherwise mix into an unrelated result.
+			if (!finished) {
+				reset(cipher, mode);
+			}
+		}
+	}
+
+	private void reset(Cipher cipher, int mode) {
+		try {
+			cipher.init(mode, key);
+		} catch (InvalidKeyException e) {
+			// The constructor already initialised both Ciphers with this key.
+		}
+	}
 }
